Replacing a child in the project explorer tree leaves the display and the parent links out of step. When a node is added under a name that is already present, the tree is never told that the node at that position changed, and the node that was displaced still believes it belongs to the parent. If that stale node is later destroyed, it removes its successor instead. Removal can likewise report a different object from the one it took out and leave that object's parent link in place. Swapping the wrapped node of an existing entry does not refresh its name, icon or tooltip either. Every such swap should reach the displayed tree, and any node taken out of the tree should end up with no parent.

The children of an ExplorerNode are kept sorted by unique name, and every lookup goes through Collections.binarySearch, using compareTo or a comparator that compares names only. That is fine for finding the slot a name belongs in, but two separate objects can carry the same unique name. ProjectExplorer builds fresh ExplorerNode instances from INode paths, so this is not a hypothetical case. The replace branch of addChild, removeChild and resetINode all treat "same name" and "same object" as interchangeable, and each of them loses track of something as a result.

In addChild, when binarySearch finds the name, the code calls children.set(i, child) and then ProjectExplorer.model.nodeChanged(child), and only after that calls child.setParent(this). ProjectExplorer.model is probably a DefaultTreeModel, given nodesWereInserted, nodesWereRemoved and nodeChanged. Its nodeChanged asks the node for its parent in order to find the index to report. A freshly built replacement has no parent at that moment, so nothing is fired unless the node happens to be the root. The notification is lost purely because of the order of two statements.

Fixing the order alone is not enough. The replacement is a different object from the one the JTree has cached for that row. A nodeChanged event would let the tree swap the row's user object, but the tree would keep the old child count and any expanded rows underneath the old node. The new node may have entirely different children of its own. The honest description of what happened is that one child left and another arrived at the same index. So I report it as a removal of the old object at index i, followed by an insertion of the new one at index i. I also mutate the list between the two events, so the model is consistent when each event is delivered.

I considered firing nodeStructureChanged on the child instead. The path in that event would end in the new object, which the tree has never seen, so it would probably find no cached row and do nothing. nodeStructureChanged on this node would work, but it collapses every sibling as well, which is a heavy price for replacing one entry. Removal followed by insertion touches only the one row.

The displaced child is the second half of the problem. Today it keeps parent pointing at this node. Its own DestroyNode would then call parent.removeChild(this), and removeChild searches by name. It would find the successor, remove it from the list, and report the stale object to the model as the thing removed. So destroying an old node would silently delete the live one. In the replace branch I therefore call setParent(null) on the old child before announcing its removal. DestroyNode already does nothing when parent is null, so a later destroy of the stale node becomes harmless.

When the object being added is the very one already in the slot, the list does not change at all. For that case I keep the current behaviour, a nodeChanged on the child. I call setParent(this) first so the model can resolve the index. The child's parent is already this in practice, so the event looks exactly as it does today.

removeChild has the matching weakness. It finds the slot by name and removes whatever object sits there. It then passes the argument, not the removed object, to nodesWereRemoved. If a caller removes by a probe that only shares the name, the tree is told a node it never displayed went away, and the real node is never reported. That matters because the JTree drops selections and expanded paths by comparing the objects in the event. I keep the name-based lookup, because some caller may well remove by such a probe, and switching to identity could break it. What I change is that the object actually taken out of the list is captured and reported, and its parent is cleared.

Clearing the parent inside removeChild overlaps with DestroyNode, which sets parent to null itself after calling removeChild. The overlap is harmless: DestroyNode ends up assigning null to a field that is already null. The cascade still works. Once the list is empty and the node is destroyable, this node's own DestroyNode runs, and it uses its own still-intact parent field to detach from the level above. The benefit is that callers who call removeChild directly, without DestroyNode, no longer leave a removed node pointing at its former parent. This change is visible to callers, since getParent on a removed child now returns null, and the task says so.

resetINode swaps the wrapped INode in place. Display name, icon and tooltip all come from the wrapped node, and the renderer reads exactly those through getDisplayName, getIcon and getToolTip. Yet the model is never told, so the row keeps showing the old text until something else repaints it. Calling ProjectExplorer.model.nodeChanged(this) after the assignment fixes that. For a child, the model finds it through getParent and getIndex, which work because the name must stay the same. For the root, nodeChanged has its own path. I leave the requirement about equal unique names as a documented precondition. Re-sorting the node inside its parent would mean removing it first, and that can trigger the empty-and-destroyable cascade on the parent before the node is re-added.

An example of the replace case. A node holds children a and b, where b has parent this, and a new node b2 with the unique name "b" is added. Today binarySearch returns 1, the list becomes a, b2, the nodeChanged call sees b2 with no parent and fires nothing, and b keeps its parent. A later b.DestroyNode() makes removeChild find index 1, remove b2, and report b as removed. With the new lines, the list briefly becomes just a, b is reported removed at index 1 and its parent is null, then b2 is inserted at index 1 and reported. A later b.DestroyNode() does nothing, and b2 stays.

A removal example. The children are a and c, with c wrapping some INode, and removeChild is called with a probe built from another node whose unique name is also "c". Today index 1 is removed, the event names the probe, and the real c keeps its parent. With the new lines the event names the real c and c.getParent() returns null. If this node is destroyable and only had c, it is still destroyed afterwards just as before.

The header comment, the DestroyNode comment, the addChild comment and the resetINode comment all describe the old reporting. Each of them needs updating to say that replacement is a removal plus an insertion, that removed and displaced children are detached, and that resetINode notifies the model.

Tests should pin down several things. Replacing by name fires exactly one removal and then one insertion at the same index, carrying the old and then the new object. Afterwards the old object's parent is null and destroying it leaves the new child in place. Re-adding the same object fires only a change event. Removing by a same-named probe reports the stored object and clears its parent. Emptying a destroyable node still detaches it from its parent. resetINode produces a change event for the node's own index.

@@ -3,7 +3,9 @@
  * by unique name, so lookup, insertion and removal all use binary search. Every change to that
  * list is reported to ProjectExplorer.model so the displayed tree stays in step. When a
  * destroyable node loses its last child it detaches itself from its parent, which can repeat
- * further up the tree.
+ * further up the tree. A child that leaves the list, whether removed or replaced by another
+ * node of the same unique name, has its parent cleared, so it can no longer act on the node
+ * that now holds its place.
  */
 package IDE.Project;
 
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Clears parent after removal so that a second call does nothing.
+     * Clears parent after removal so that a second call does nothing. A node that its parent has
+     * already removed, or replaced with another node of the same unique name, has no parent any
+     * more, so destroying it later does nothing and cannot take its successor with it.
      */
     public void DestroyNode() {
         if (parent != null) {
@@ -98,19 +102,28 @@
     /**
      * When the name is absent, binarySearch returns -(insertion point)-1, so -i-1 recovers the
      * insertion point. Example: with children a and c, adding b gives i = -2, and b is inserted at
-     * index 1. If a child with the same name already exists, it is replaced and reported as
-     * changed rather than inserted.
+     * index 1. If a different child with the same name already exists, it is replaced: the old
+     * child loses its parent and is reported as removed at that index, then the new child is
+     * reported as inserted at the same index. Adding the very child that is already present
+     * changes nothing in the list and only reports it as changed.
      */
     public void addChild(IExplorerNode child) {
         int i = Collections.binarySearch(children, child);
         if (i < 0) {
             children.add(-i - 1, child);
+            child.setParent(this);
             ProjectExplorer.model.nodesWereInserted(this, new int[]{-i - 1});
+        } else if (children.get(i) == child) {
+            child.setParent(this);
+            ProjectExplorer.model.nodeChanged(child);
         } else {
-            children.set(i, child);
-            ProjectExplorer.model.nodeChanged(child);
-        }
-        child.setParent(this);
+            IExplorerNode old = (IExplorerNode) children.remove(i);
+            old.setParent(null);
+            ProjectExplorer.model.nodesWereRemoved(this, new int[]{i}, new Object[]{old});
+            children.add(i, child);
+            child.setParent(this);
+            ProjectExplorer.model.nodesWereInserted(this, new int[]{i});
+        }
     }
 
     /**
@@ -133,15 +146,17 @@
     }
 
     /**
-     * A child that is not present is ignored. If removal leaves no children and the wrapped node
-     * is destroyable, this node removes itself from its parent, which may empty and remove that
-     * parent in turn.
+     * A child that is not present is ignored. The child is found by unique name; the object
+     * actually held under that name is the one taken out, reported to the model and left without
+     * a parent. If removal leaves no children and the wrapped node is destroyable, this node
+     * removes itself from its parent, which may empty and remove that parent in turn.
      */
     public void removeChild(IExplorerNode child) {
         int i = Collections.binarySearch(children, child);
         if (i >= 0) {
-            children.remove(i);
-            ProjectExplorer.model.nodesWereRemoved(this, new int[]{i}, new Object[]{child});
+            IExplorerNode removed = (IExplorerNode) children.remove(i);
+            removed.setParent(null);
+            ProjectExplorer.model.nodesWereRemoved(this, new int[]{i}, new Object[]{removed});
             if (children.size() == 0 && isDestroyable()) {
                 DestroyNode();
             }
@@ -187,11 +202,13 @@
     }
 
     /**
-     * Replaces the wrapped node while the tree node keeps its position. The new node's unique name
-     * must equal the old one, or the parent's sort order no longer holds.
+     * Replaces the wrapped node while the tree node keeps its position, and reports this node as
+     * changed so that its display name, icon and tooltip are read again. The new node's unique
+     * name must equal the old one, or the parent's sort order no longer holds.
      */
     public void resetINode(INode node) {
         this.node = node;
+        ProjectExplorer.model.nodeChanged(this);
     }
 
     public void doubleClick() {
